In the average chart marker popup, a price equal to the previous close is shown in the up color, and the avg value always copies the price's color even when it sits on the other side of the previous close. Show unchanged values in the theme's flat color, and color the avg by its own standing, so the colors don't mislead.

The marker picks one color from a single test, `price >= preClose`, and uses it for the price, the avg and the percent texts. Two things go wrong. Equality falls on the up side, so an unchanged price looks like a gain, even though `flatColor` is already read from the style into a local that the color choice ignores. And `updrop`, which holds `data.avg`, is never compared with anything: its text simply inherits the color of the price.

With a previous close of 10.00, a price of 10.00 and an avg of 9.95, all three texts currently take the up color. With the three-way comparison, price and percent take the flat color and the avg takes the down color. With a price of 10.20 and an avg of 9.90 against the same close, everything is up today; afterwards price and percent stay up while the avg turns down.

I want the same rule applied to both values, so a small private helper that takes a value, the previous close and the style fits better than two nested conditionals in `refreshContent`. The percent text keeps sharing the price's color, since it probably expresses the price's own change and should not disagree with it. The flat color comes from the marker style already in hand, so no new setting is needed; whether every theme gives it a readable value against the marker background still has to be checked. The comment that promises the up color at 10.00 against 10.00 becomes false and has to change as well.

The comparison stays on the raw floats, not on the formatted text. An avg slightly above the close can therefore print the same digits as the close and still be colored up, which I accept because it reflects the real value. A NaN price, which fails the present test and gets the down color, lands on flat, a more honest choice for a value with no direction. Tests should pin values above, below and equal to the close, plus a case where price and avg lie on opposite sides. The chart fragment only calls `bindChartView` and `applyTheme`, so it needs no change.

@@ -102,18 +102,15 @@
         float updrop = data.avg;
         DateTime dateTime = data.tradeDate;
         ChartTheme.IndicatorStyle indicatorStyle = ChartTheme.ThemeHolder.avgMarker;
-        int upColor = indicatorStyle.upColor;
-        int downColor = indicatorStyle.downColor;
-        int flatColor = indicatorStyle.flatColor;
-        // Prices at or above the previous close use the up color and all others the down color;
-        // for example, preClose 10.00 and price 10.00 give the up color. The same color is reused
-        // for the price, avg and percent texts.
-        int textColor = (price >= preClose) ? upColor : downColor;
+        // The price and percent texts share the price's color. The avg is compared with the
+        // previous close on its own, so it can differ from the price's color.
+        int textColor = pickColor(price, preClose, indicatorStyle);
+        int avgColor = pickColor(updrop, preClose, indicatorStyle);
         timeView.setText(dateTime.toString("HH:mm"));
         priceView.setText(NumberUtil.format(price, chartView.getAdapter().getDecimalDigits()));
         priceView.setTextColor(textColor);
         updropView.setText(NumberUtil.format(updrop, chartView.getAdapter().getDecimalDigits()));
-        updropView.setTextColor(textColor);
+        updropView.setTextColor(avgColor);
         updropPercentView.setText(QuoteUtil.formatUpDropPercent(data, preClose, 2));
         updropPercentView.setTextColor(textColor);
         // The volume text keeps its layout color; only the unit comes from the adapter's category
@@ -125,4 +122,13 @@
     public boolean isDrawEnabled() {
         return true;
     }
+
+    // Up color above the previous close, down color below it, flat color otherwise; for example,
+    // preClose 10.00 and value 10.00 give the flat color.
+    private static int pickColor(float value, float preClose, ChartTheme.IndicatorStyle style) {
+        if (value > preClose) {
+            return style.upColor;
+        }
+        return (value < preClose) ? style.downColor : style.flatColor;
+    }
 }
